When a user picks a photo or document, the local file we hand back is named after the last piece of the Uri's path. For a content Uri that is often a bare id such as 1234, so the real name and the extension are lost. Two different Uris that end in the same segment also share one file, and the later copy replaces the earlier.

Copies should carry the name the provider shows, with an extension when the type is known, and different Uris must never share a file. It is fine that copies move below the cache folder.

The name of a cached copy comes from getFileName, which takes uri.getPath() and returns whatever follows the last slash. copyUriToCache joins that name directly to the cache directory path and returns the absolute path of the result. This works for a Uri that spells out a real file path, because the last segment is then the file's own name.

It works badly for content Uris. Their path is an address inside a provider, and nothing obliges it to look like a file name. For content://media/external/images/media/1234 the present lines give the name 1234, so the caller receives a file called 1234 in the cache directory. The user's name for the picture is gone, and so is the extension, which anything that judges a file by its suffix would want.

The second weakness sits in the same join. The target depends only on the last segment, so file:///storage/a/photo.jpg and file:///storage/b/photo.jpg both resolve to photo.jpg in the cache directory. The second copy overwrites the first, and both returned paths then lead to the second file's content. The file pickers map a whole list of Uris through getFileFromUri, so one selection can contain such a pair.

These two have to be solved together. If I only switch to the provider's display name, I make collisions more likely: two pictures with ids 1234 and 1235 are distinct today, but both may be shown as IMG_0001.jpg because they come from different folders. A better name without a separate place for each Uri would trade one fault for a worse one.

For the name, I ask the content resolver for OpenableColumns.DISPLAY_NAME, which is the platform's own column for this purpose. I do so only for the content scheme, since other schemes have no provider to ask. A missing cursor, an empty cursor, an absent column or a blank value all lead to null, and so does an exception, which is printed in the way this class already treats failures. In each of those cases the name falls back to getFileName, so a provider that offers nothing useful still produces a copy.

A display name is free text, so it may contain a slash. I keep only its last part through File.getName, which matches how getFileName treats a path, and I ignore "." and ".." because they denote directories and cannot name a copy. Everything else, including spaces and non-Latin characters, stays as the provider gives it.

The extension is a separate step, because both sources can lack one. If the chosen name contains no dot, I take the MIME type from getType and let MimeTypeMap translate it. A provider that reports image/jpeg for item 1234 but has no display name therefore yields 1234.jpg. A name with a dot is left alone, even something like report.v2, since guessing whether v2 is a real extension would do more harm than good. An unknown type leaves the name unchanged, and an empty name must stay empty, otherwise the existing TextUtils.isEmpty check would let a file called just .jpg through.

For the location, I give every Uri its own folder under uri_copies in the cache directory. The alternative is to put a counter or an id into the file name, as in IMG_0001 (1).jpg, but that spoils the very name I am trying to preserve and needs a record of which Uri owns which number. A random folder would avoid collisions too, yet it would leave a fresh copy behind on every call. A folder derived from the Uri keeps today's property that asking twice for the same Uri gives the same path, as long as the provider keeps the same name. I derive it with UUID.nameUUIDFromBytes over the Uri text rather than with hashCode, because 32 bits collide easily; even short strings such as Aa and BB share a hash code.

With this in place, the first example becomes holiday.jpg inside the folder belonging to that Uri, assuming the provider reports holiday.jpg. The two photo.jpg files keep their names but land in two folders, so each path leads to its own content. A file Uri that points at photo.jpg directly in the cache directory also benefits: today its target is the very file being read, which probably destroys it, whereas now the target lies elsewhere.

The folder has to exist before the copy starts, so getCopyDir calls mkdirs. I do not check its result. If the folder cannot be created, opening the target fails, and the comment in copyUriToCache already says that the path comes back whether or not the copy succeeded. Changing how failures are reported is a different decision that would touch every caller, so I leave it out. getFileName(Uri) keeps its signature and its results, because other code may call it directly; only its comments change, as it is now the fallback and a null from it no longer always means that copyUriToCache returns null.

Callers will notice two things: the file name can differ from the last path segment, and the file sits two folders deeper. The callers I know of take the File that getFileFromUri returns, so the deeper location should not matter to them. It still has to be checked whether the upload code sends the local name anywhere that dislikes spaces or non-Latin characters, and whether any cleanup of the cache directory only looks at its top level. The additional query and type lookup are small beside the copy itself and run on the same thread.

A test should use a fake provider and pin down the following: a reported display name becomes the file name; a provider without one falls back to the segment plus the extension for its type; a name with a slash keeps only its last part; two Uris with equal display names give different paths with their own contents; and the same Uri asked for twice gives an equal path. A file Uri should keep its last segment as the name, and a Uri that yields no name at all should still give null.

@@ -1,21 +1,27 @@
 /*
- * Turns a Uri into a local file by copying its content into the app cache under the Uri's last
- * path segment. getFilePath and getFileFromUri both end in copyUriToCache. That method names the
- * copy with getFileName, picks the folder with getCacheDirPath and fills the file through
- * copyUriToFile and copyStream.
+ * Turns a Uri into a local file by copying its content into the app cache. getFilePath and
+ * getFileFromUri both end in copyUriToCache. That method names the copy with getCacheFileName,
+ * which prefers the provider's display name over the last path segment, picks a separate folder
+ * for each Uri with getCopyDir and fills the file through copyUriToFile and copyStream.
  */
 package app.util3;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * 提供从 Uri 中获取文件内容、文件名称的工具类。
@@ -36,7 +42,57 @@
     }
 
     /**
-     * 获取 Uri 对应的文件名称，并作为复制后的名称
+     * 获取复制后的文件名称：优先使用内容提供者的显示名称，否则使用 Uri 的最后一段路径，
+     * 名称没有扩展名时根据 MIME 类型补全
+     */
+    static String getCacheFileName(Context context, Uri uri) {
+        String fileName = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = getFileName(uri);
+        }
+        return appendExtension(context, uri, fileName);
+    }
+
+    /**
+     * 查询内容提供者给出的显示名称，无法获取时返回 null
+     */
+    static String queryDisplayName(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String displayName = columnIndex != -1 ? cursor.getString(columnIndex) : null;
+                if (!TextUtils.isEmpty(displayName)) {
+                    // The display name is free text, so only the part after the last slash is
+                    // kept, and names that denote a directory are ignored.
+                    String name = new File(displayName).getName();
+                    return ".".equals(name) || "..".equals(name) ? null : name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 名称中没有扩展名时，根据 Uri 的 MIME 类型补全，类型未知时保持不变
+     */
+    static String appendExtension(Context context, Uri uri, String fileName) {
+        // An empty name stays empty, so that copyUriToCache still returns null for it.
+        if (TextUtils.isEmpty(fileName) || fileName.indexOf('.') != -1) {
+            return fileName;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? fileName : fileName + "." + extension;
+    }
+
+    /**
+     * 获取 Uri 最后一段路径作为文件名称，没有显示名称时用作复制后的名称
      */
     static String getFileName(Uri uri) {
         if (uri == null) {
@@ -44,7 +100,7 @@
         }
         String encodedPath = uri.getPath();
         // Example: a path /storage/a/photo.jpg gives photo.jpg. A path without any slash gives
-        // null, which makes copyUriToCache return null.
+        // null, which makes copyUriToCache return null unless the provider has a display name.
         int dividerIndex = encodedPath.lastIndexOf('/');
         if (dividerIndex != -1) {
             return encodedPath.substring(dividerIndex + 1);
@@ -69,15 +125,27 @@
     }
 
     static String copyUriToCache(Context context, Uri uri) {
-        String fileName = FileUtil.getFileName(uri);
+        String fileName = FileUtil.getCacheFileName(context, uri);
         if (!TextUtils.isEmpty(fileName)) {
-            // A cached file with the same name is overwritten. The path is returned whether or not
-            // the copy succeeded, because copyUriToFile only prints its errors.
-            File file = new File((getCacheDirPath(context) + File.separator + fileName));
+            // An earlier copy of the same Uri under the same name is overwritten. The path is
+            // returned whether or not the copy succeeded, because copyUriToFile only prints its
+            // errors.
+            File file = new File(getCopyDir(context, uri), fileName);
             FileUtil.copyUriToFile(context, uri, file);
             return file.getAbsolutePath();
         }
         return null;
+    }
+
+    /**
+     * 获取 Uri 专属的缓存目录，避免不同 Uri 的同名文件互相覆盖
+     */
+    static File getCopyDir(Context context, Uri uri) {
+        // The folder name is derived from the Uri text, so the same Uri always gets the same folder.
+        String key = UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
+        File copyDir = new File(getCacheDirPath(context) + File.separator + "uri_copies", key);
+        copyDir.mkdirs();
+        return copyDir;
     }
 
     static String getCacheDirPath(Context context) {
